The directory map that feeds the packaging wizard does not come out in tree order. When one directory name begins with a sibling's name, as with a and a-b, the sibling can land between a directory and that directory's own sub-directories, so the indentation no longer shows what belongs where. Files within a directory, and the separate sub-directory listing, simply follow whatever order the file system gives. Every directory should be followed directly by everything below it, and siblings and files should be sorted by name, so that listings read correctly and repeat reliably between machines.

The class comment promises that the relative names are sorted and can act as an indentation guide when shown in a tree. For that to work, a directory has to come immediately before everything below it. If a stranger stands between a parent and its children, indentation alone attaches the children to the wrong entry. So I take the real requirement to be tree order, and I measure the present code against that rather than against the word "lexically".

The map method walks the root into a HashMap and then copies the result into a plain TreeMap. No comparator is given, so the keys are ordered by the compareTo that RelativeFile inherits from File. The comment in toString says the same. That comparison works on the whole path string, in which the separator is one more character with its own code.

On a Unix system the separator has code 47, while the hyphen is 45, the dot is 46 and the space is 32. Take a root /r with directories a, a-b and a/c. The keys are /r, /r/a, /r/a-b and /r/a/c. Comparing /r/a-b with /r/a/c, the first difference is the hyphen against the slash, so a-b sorts first. The displayed order is a/, a-b/, a/c/, and c looks as if it sits under a-b.

On Windows the separator is the backslash, code 92, which lies above the digits. There a pair as ordinary as lib and lib2 goes wrong: lib2 sorts before lib\x, whereas on Unix the digit 2, code 50, sorts after the slash and the same tree looks fine. The order therefore depends on the platform as well as on the names, which makes the fault easy to miss on one machine and plain on another.

There is a second gap of the same kind. Both _subdirs and _map take the array from listFiles as it comes, and that method promises no order at all. The TreeMap hides this for the keys, but not for the list of files stored under each key, nor for the list that _subdirs builds. Two checkouts of the same sources can give different listings.

The cure for the keys is to compare paths name by name from the top, instead of character by character across the separator. With /r/a-b against /r/a/c, the empty first name and r are equal, then a-b meets a, and the longer name comes later. The keys become a/, a/c/, a-b/. If one path runs out of names while all the shared names agree, it is the ancestor and goes first, which puts the root ahead of everything.

One tempting route is to override compareTo in RelativeFile. I decide against it because File bases its equals on compareTo, so a new rule there could quietly alter which files count as equal. It would also make a RelativeFile compared with a File disagree with the reverse comparison. A separate comparator, used only by the map, leaves the file objects themselves alone.

Another route is to sort by the string that toString returns. With its trailing slash that would keep subtrees together, but a-b/ would then precede a/, which reads oddly. Worse, a plain File has no relative name, so looking up a directory in the returned map with an ordinary File would stop working. Comparing getPath values name by name accepts any File, and it yields zero exactly where the inherited comparison does, so such lookups go on finding their entry.

A third possibility is a LinkedHashMap filled by a sorted walk, with no comparator at all. It is shorter, but the map handed out today is a sorted one, and anything put into it later falls into its proper place. The wizard passes this map straight on to a panel as its possibilities, and what the panel does with it still has to be checked. Keeping a TreeMap is the choice that asks least of that code.

Single names should still compare as the platform compares them: case matters on Unix and does not on Windows. I get that by wrapping each name in a File and using its own compareTo, rather than choosing a string comparison myself. Because two names that compare equal have the same length, the lengths of the two paths settle the ancestor case once the shared names are used up.

A natural-order TreeMap of files can be serialized, and one holding a comparator can only be serialized if the comparator can. I doubt anybody stores this map, but the comparator is stateless, so declaring it Serializable costs one word and avoids taking an ability away. With the comparator in place the intermediate HashMap has no purpose, so the walk can fill the TreeMap directly.

For the directory arrays, sorting with the order of File is enough. Siblings share their parent path, so the first difference always falls inside the last name and the separator plays no part. One small helper can list, sort, and turn the null that listFiles returns for an unreadable directory into an empty array. The null checks in both loops and in both list sizes then go away, and an unreadable directory still counts as having no children.

With siblings sorted, the depth-first walk in _subdirs yields the same sequence as the map keys, apart from the root. For the example that is a/, a/c/, a-b/, whatever order the file system reports. The contents of the listings do not change, only their order. The class comment and the remark in toString about the inherited compareTo both become wrong, so they need to describe the new rule.

A test should build a temporary root with a, a-b and a/c, and check that the map keys print as the empty string, a/, a/c/ and a-b/. Adding lib, lib2 and lib/x covers the pair that fails on Windows. A few files created out of alphabetical order should come back sorted within their list, and the sub-directory listing should match the keys without the root. Finally, a get with a plain File for a/c should still return that directory's list.

@@ -1,16 +1,19 @@
 package com.lorvitec.administration.packaging;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * a file that also carries its path relative to a root directory
- * sorted lexically by relative file name, this list of relative file names
- * acts as an indentation guide when displayed in a tree
+ * the listings made here are sorted name by name, so that every directory is
+ * directly followed by what lies below it, and the list of relative file names
+ * can act as an indentation guide when displayed in a tree
  * note that files are shown relative to a root directory
  */
 public class RelativeFile extends File {
@@ -55,8 +58,8 @@
      * @inheritDoc
      */
     public String toString() {
-        // Returns the relative, /-separated path. The TreeMap in map() orders its keys by the
-        // compareTo inherited from File, not by this string.
+        // Returns the relative, /-separated path. The TreeMap in map() does not order its keys by
+        // this string but by TreeOrder, which compares the full paths name by name.
         return path;
     }
     
@@ -85,10 +88,10 @@
      */
     private static List _subdirs(File root, File dir) {
         
-        File[] fsList = dir.listFiles();
-        List relative = new ArrayList(fsList != null ? fsList.length : 0);
-
-        for (int i = 0; fsList != null && i < fsList.length; ++i) {
+        File[] fsList = sortedFiles(dir);
+        List relative = new ArrayList(fsList.length);
+
+        for (int i = 0; i < fsList.length; ++i) {
             if (fsList[i].isDirectory()) {
 
                 /*
@@ -112,6 +115,84 @@
     }
     
     /**
+     * list a directory sorted by name, as listFiles promises no order
+     * a directory that cannot be read counts as empty
+     */
+    private static File[] sortedFiles(File dir) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        /*
+         * siblings differ only in their last name, so the separator plays no
+         * part and the natural order of File is good enough
+         */
+        Arrays.sort(files);
+
+        return files;
+
+    }
+
+    /**
+     * orders files the way a tree shows them: name by name from the top, so
+     * that a directory is directly followed by everything below it
+     *
+     * comparing whole paths does not do that, the separator is just another
+     * character there and a-b ends up between a and a/c
+     */
+    private static class TreeOrder implements Comparator, Serializable {
+
+        /**
+         * compare two files by the names that make up their paths
+         */
+        public int compare(Object o1, Object o2) {
+
+            String path1 = ((File) o1).getPath();
+            String path2 = ((File) o2).getPath();
+            int start1 = 0;
+            int start2 = 0;
+
+            while (start1 <= path1.length() && start2 <= path2.length()) {
+                int end1 = nameEnd(path1, start1);
+                int end2 = nameEnd(path2, start2);
+
+                /*
+                 * let File compare the names, it knows whether case matters
+                 * on this platform
+                 */
+                File name1 = new File(path1.substring(start1, end1));
+                File name2 = new File(path2.substring(start2, end2));
+                int order = name1.compareTo(name2);
+                if (order != 0) {
+                    return order;
+                }
+
+                start1 = end1 + 1;
+                start2 = end2 + 1;
+            }
+
+            /*
+             * all shared names are equal, the shorter path is the ancestor
+             */
+            return path1.length() - path2.length();
+
+        }
+
+        /**
+         * find the end of the name that begins at the given position
+         */
+        private int nameEnd(String path, int start) {
+
+            int end = path.indexOf(File.separatorChar, start);
+            return end < 0 ? path.length() : end;
+
+        }
+
+    }
+
+    /**
      * pass in two absolute files and return a relative file given that one
      * is below the other in the file system
      */
@@ -137,16 +218,19 @@
     /**
      * collect all directories and files relative to a root directory
      * and put them in a map of directories to lists of files
+     *
+     * a directory comes directly before everything below it, and each list of
+     * files is sorted by name
      */
     public static Map map(File root) {
            
-        Map dirMap = new HashMap();
+        /*
+         * the treemap keeps keys sorted while the walk fills it
+         */
+        Map dirMap = new TreeMap(new TreeOrder());
         _map(root, root, dirMap);
         
-        /*
-         * put map into a treemap which keeps keys sorted
-         */
-        return new TreeMap(dirMap);
+        return dirMap;
         
     }
     
@@ -155,8 +239,8 @@
      */
     private static void _map(File root, File target, Map dirMap) {
         
-        File[] fsList = target.listFiles();
-        List children = new ArrayList(fsList != null ? fsList.length : 0);
+        File[] fsList = sortedFiles(target);
+        List children = new ArrayList(fsList.length);
 
         /*
          * always add the directory, it may be empty
@@ -166,7 +250,7 @@
         /*
          * walk the children recursively
          */
-        for (int i = 0; fsList != null && i < fsList.length; ++i) {
+        for (int i = 0; i < fsList.length; ++i) {
             if (fsList[i].isDirectory()) {
                 _map(root, fsList[i], dirMap);
             }
